The two-argument log methods of the mock logger (trace, debug, info, warn, error, fatal with a Throwable) drop the caller's message. Only the throwable's stack trace reaches standard output, so the text that says what went wrong is lost. Worse, passing a null throwable makes the logging call itself throw a NullPointerException, which can hide the original failure during a test run. These calls should print the message followed by the stack trace, and a null throwable should print the message alone. Enabled flags, the output stream and the single-argument methods stay as they are.

Each of the six two-argument methods follows the same pattern today. It checks its level's flag, creates a StringWriter, calls t.printStackTrace on a PrintWriter wrapped around it, and passes writer.toString() to System.out.println. The message parameter is never read in any of them. When a caller writes error("could not load contacts", e), the only output is the exception's class, its own detail text and the frames. The sentence the caller wrote to explain the context never appears. For a logger used as a stand-in during development and tests, those lines are the ones a person actually reads, so losing them defeats the purpose of logging with context.

The second weakness is in the same lines. t.printStackTrace is called with no check, so a null throwable throws a NullPointerException out of the logging method. The comment in trace(Object, Throwable) even says so: "t must not be null, or printStackTrace throws NullPointerException". Passing null as the cause is common when code forwards an optional cause. A logger that fails at that moment replaces the real problem with a confusing exception from inside the logging call. The single-argument methods already tolerate a null message, because println on an Object prints "null". The two-argument forms should be at least that forgiving.

I want one place that renders a message together with a throwable, and all six methods should call it. Copying the new logic into each method would mean six versions of the same rendering that could drift apart. The current code already shows that risk: only trace carries the explanatory comment, and debug just points back to it. A private static helper next to the log methods keeps the six bodies to one println each. It also keeps the behaviour identical across levels, which is what the per-level flags assume.

The helper handles a null throwable first and returns String.valueOf(message), so a null message still comes out as "null", the same as the single-argument methods. Otherwise it writes the message with println on a PrintWriter over a StringWriter, then lets printStackTrace write into the same PrintWriter, flushes it and returns the buffer. The PrintWriter wraps the StringWriter directly, so the flush is only a safeguard. Since PrintWriter.println(Object) goes through String.valueOf, a null message with a non-null throwable gives a "null" line followed by the trace. That is consistent and never throws.

I considered printing only t.toString() next to the message instead of the full trace. That would change what the methods show today and lose the frames, which are the most useful part of a mock logger's output. I also considered sending these lines to System.err. The error(Object) method has a comment saying errors go to standard output and not to standard error, and callers or tests may capture System.out. The stream stays the same. Throwing an IllegalArgumentException for a null throwable would be another option, but a logger that throws on bad input is the very problem I am fixing, so I rule that out.

Here is a concrete case. Take debug("sync failed", new IllegalStateException("boom")) with debug enabled. Today the output starts with "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames, and "sync failed" never appears. Afterwards the first line is "sync failed", followed by "java.lang.IllegalStateException: boom" and the same frames. The trailing newline printStackTrace leaves in the buffer, plus the one println adds, behaves exactly as before. The exception output itself is unchanged, only preceded by the message.

The null case works like this. Take warn("no cause", null) with warn enabled. Today the call throws a NullPointerException from t.printStackTrace, and the caller's own exception handling is interrupted. Afterwards it prints the single line "no cause" and returns normally. With warn disabled, nothing happens in either version, because the flag check stays in front of the rendering. A disabled level still never touches the throwable or the message.

The flag checks stay as they are, including the detail that trace(Object) alone reads through isTraceEnabled() while every other method reads its field directly. The comment in trace(Object) describes that difference. The comment still holds, because trace(Object, Throwable) keeps its direct check of traceEnabled. I am not touching the single-argument methods. They already print the message and already cope with null.

Some comments become false and need mending. The header comment says the two-argument forms print the throwable's stack trace captured through a StringWriter. It needs to say they print the message followed by that stack trace, or the message alone when the throwable is null. The trace(Object, Throwable) comment needs to describe the message and the trace going out in one println, and to drop the warning about null. The debug comment says "Same capture as in trace"; that should say rendering instead, since the shared step now covers more than the stack trace.

The imports stay as they are. StringWriter and PrintWriter are still used, now only inside the helper. No public signature changes. Context.getLog() probably keeps constructing this class with the no-argument constructor and handing it out as an org.apache.commons.logging.Log, and nothing about that path changes. The setters and isXEnabled methods keep their names and defaults.

A few edge cases remain. A message whose toString throws still throws, both here and in the single-argument forms. That belongs to the caller's object, not to the logger. A throwable with a cause chain still prints its "Caused by:" sections, because printStackTrace writes them into the same PrintWriter. Rendering into one buffer before a single println keeps the message and its trace together even if other threads print in between, which the old comment gave as the reason for the buffer in the first place.

A test should redirect System.out to a ByteArrayOutputStream, restore it afterwards, and check several things. For each of the six two-argument methods, the output should start with the message line and then contain the exception's toString line. A null throwable should produce exactly the message and a line separator, with no exception. A null message with a throwable should start with "null". Setting a level's flag to false should leave the output empty, even when the throwable is null. The single-argument methods should keep printing what they print now.

@@ -2,8 +2,8 @@
  * A commons-logging Log that writes to standard output. Each of the six levels has its own flag,
  * which can be read through isXEnabled and changed through a setter. Every log method checks its
  * level's flag and prints with System.out.println. The single-argument methods print the message
- * object, while the two-argument forms print the throwable's stack trace captured through a
- * StringWriter.
+ * object, while the two-argument forms print the message followed by the throwable's stack trace
+ * captured through a StringWriter, or the message alone when the throwable is null.
  */
 package com.obmelix.starface.di.mock;
 
@@ -124,11 +124,9 @@
   @Override
   public void trace(Object message, Throwable t) {
     if (traceEnabled) {
-      // The stack trace is rendered into an in-memory buffer first, so it reaches standard output
-      // in one println; t must not be null, or printStackTrace throws NullPointerException.
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      System.out.println(writer.toString());
+      // The message and the stack trace are rendered into an in-memory buffer first, so they reach
+      // standard output in one println; a null t prints the message alone.
+      System.out.println(render(message, t));
     }
   }
 
@@ -142,10 +140,8 @@
   @Override
   public void debug(Object message, Throwable t) {
     if (debugEnabled) {
-      // Same capture as in trace(Object, Throwable), gated by the debug flag instead.
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      System.out.println(writer.toString());
+      // Same rendering as in trace(Object, Throwable), gated by the debug flag instead.
+      System.out.println(render(message, t));
     }
   }
 
@@ -159,9 +155,7 @@
   @Override
   public void info(Object message, Throwable t) {
     if (infoEnabled) {
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      System.out.println(writer.toString());
+      System.out.println(render(message, t));
     }
   }
 
@@ -175,9 +169,7 @@
   @Override
   public void warn(Object message, Throwable t) {
     if (warnEnabled) {
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      System.out.println(writer.toString());
+      System.out.println(render(message, t));
     }
   }
 
@@ -192,9 +184,7 @@
   @Override
   public void error(Object message, Throwable t) {
     if (errorEnabled) {
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      System.out.println(writer.toString());
+      System.out.println(render(message, t));
     }
   }
 
@@ -208,9 +198,28 @@
   @Override
   public void fatal(Object message, Throwable t) {
     if (fatalEnabled) {
-      StringWriter writer = new StringWriter();
-      t.printStackTrace(new PrintWriter(writer));
-      System.out.println(writer.toString());
-    }
+      System.out.println(render(message, t));
+    }
+  }
+
+  /**
+   * Renders a message together with the stack trace of its throwable, so that the two-argument
+   * log methods keep the caller's message. A null throwable yields the message alone instead of
+   * failing with a NullPointerException; a null message is printed as "null", as println does.
+   *
+   * @param message the message to print first
+   * @param t the throwable whose stack trace follows the message, may be null
+   * @return the text to print in one println
+   */
+  private static String render(Object message, Throwable t) {
+    if (t == null) {
+      return String.valueOf(message);
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    printer.println(message);
+    t.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
   }
 }
